The attachment grid always ends with the add cell, however many images are already in it. A screen whose approval form accepts only a few attachments cannot say so here, and has to let the user tap add and then refuse. Let a screen optionally set a maximum number of attachments. At the maximum the add cell goes away, and it returns once a removal makes room. Appended batches fill only the free places, while a refreshed list is shown whole. Screens also need to ask how many places are left. Without a maximum, nothing changes.

The adapter shows paths as thumbnails and closes with a footer that is not in the list. Today getItemCount returns list.size() + 1 for any non-null list, and getItemViewType gives TYPE_FOOT to whatever sits at getItemCount() - 1. So the add cell is unconditional: three paths give four rows, nine give ten, and nothing in between can say that enough images have been attached. A screen with a cap can only react after the tap, which is late and looks like an error to the user.

The cap belongs in the adapter because the footer is the adapter's own invention. A screen cannot hide that cell from outside without passing a null list, and a null list hides the thumbnails too. The screen could ignore the footer tap in its listener, but the icon would still invite a tap that does nothing. So I want one optional number on the adapter, with the presence of the footer derived from it and from the list size.

For the default I take zero, and treat any value of zero or less as no limit. The field then needs no special constant, and an adapter that is never told about a cap behaves as it does now. I don't want a new constructor argument: the existing constructor is probably called by several screens, and a setter matches the way the listener is already supplied.

The central question is how many places are free. I make that one public method, getRemainCount, because the screen needs the same number when it opens an image picker. It returns Integer.MAX_VALUE without a cap, otherwise the cap minus the current size, never below zero. A null list counts as empty there, so with a cap of 4 the answer is 4 before any data arrives, and with three paths it is 1.

On top of that sits a private hasFooter: the list is not null and at least one place is free. The null part matters, because a null list must still mean no rows at all. The row count and the view type both have to ask this same question. If only the count changed, the last thumbnail would be typed as the footer and drawn as an add icon; if only the type changed, there would be a row with no path behind it.

With a cap of 4 and three paths, hasFooter is true, the count is 4 and position 3 is the footer, just as today. With four paths the present code reports 5 rows with a footer at position 4. The new code reports 4 rows, and position 3 falls through to the ordinary item type, so the fourth image appears as an image. With no cap, four paths still give 5 rows.

Removal needs real care. The click handler announces the removed row, takes the path out of the list and then announces a changed range from pos. From four paths at a cap of 4, removing one leaves three paths, and the footer comes back, so the reported count is 4 again. RecyclerView has only been told about one row leaving, which implies 3. That mismatch between announced and reported rows is the kind of inconsistency it can fail on during layout.

So the handler remembers whether the footer was there before the removal. If it was absent and is now present, the handler also announces an insertion at list.size(), which is 3 in the example and exactly where the footer lands. The order works out: one row out makes three, one row in makes four. The changed range that follows still covers only the thumbnails from pos onward. Calling notifyDataSetChanged here would be simpler, but it would throw away the removal animation for everyone.

Staying above the cap after a removal must not bring the footer back. Six paths under a cap of 4 become five, hasFooter is false before and after, and no insertion is announced. Going to four does the same, and only the step to three restores the add cell. Without a cap the footer is present on both sides of the removal, so the notifications are the same ones in the same order as now.

The full-span treatment is the easiest spot to miss. onViewAttachedToWindow picks the footer by comparing the layout position with getItemCount() - 1. Once the add cell can be absent, the last cell may be a thumbnail, and a full staggered grid would stretch that image across every column. I prefer to test whether the holder is a FootHolder. That asks what the cell is, not where it sits, so it stays right at any count and needs no position arithmetic.

For addDate, a cap that the list can freely overshoot would not be much of a cap. The batch is therefore cut to the free places, keeping its first entries: with three paths, a cap of 4 and a batch of two, the first of the two goes in and the second is dropped. Today both go in, and they still do when no cap is set. The drop is silent, which I accept because the screen can ask for the remaining places beforehand, and the method comment says so.

I treat refreshDate differently. It keeps the caller's own list object, and trimming that would delete entries from data the caller owns, perhaps attachments that were already submitted. A list longer than the cap is shown whole, simply without the add cell. The same reasoning covers lowering the cap on a filled adapter: setMaxCount drops no path, it only redraws. It uses notifyDataSetChanged as the other bulk changes here do, since either footer state may flip.

The overview comment at the top claims that getItemCount adds one slot and that the last position is the footer, which stops being true without qualification. It has to describe the condition and point at hasFooter as the place where both answers come from. The note beside the list assignment in refreshDate also gains the over-limit case, because someone reading addDate would otherwise expect trimming there as well.

A test should pin down the count and view types for three, four and six paths under a cap of 4, and for a null list, which gives 0 rows in every case. It should check that a removal from exactly four announces both a removal and an insertion at 3, that one from six announces no insertion, and that an oversized batch stops at the cap. An uncapped adapter with four paths must still report 5 rows. The staggered case deserves a look on a device: at the cap, the last thumbnail should keep its single column.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of attachment file paths as image thumbnails, followed by one extra footer cell
- * with an add icon. The footer is not stored in the list: getItemCount adds one slot and
- * getItemViewType marks the last position as the footer, so both must agree on that trailing
- * index. Tapping a thumbnail removes its path from the list. Tapping the footer only forwards to
+ * with an add icon. The footer is not stored in the list: while hasFooter is true, getItemCount
+ * adds one slot and getItemViewType marks the last position as the footer, so both must agree on
+ * that trailing index. An optional limit, given to setMaxCount, takes the footer away once the
+ * list holds that many paths, and the footer returns when a removal makes room again.
+ * Tapping a thumbnail removes its path from the list. Tapping the footer only forwards to
  * the ApproveAdapterListener given to setApproveAdapterListener. In a staggered grid the footer is
  * stretched across all columns when it attaches.
  */
@@ -47,6 +49,11 @@
 
     private ApproveAdapterListener listener;
 
+    /**
+     * Largest number of attachments the user may collect. Zero or less means no limit.
+     */
+    private int maxCount = 0;
+
     public ApproveAnnexAdapter(ArrayList<String> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
@@ -65,7 +72,14 @@
         // still be appended.
         if (data == null) return;
         if (list == null) list = new ArrayList<>();
-        list.addAll(data);
+        // With a limit set, only the first paths that still fit are taken and the rest of the
+        // batch is dropped. Callers can ask getRemainCount beforehand.
+        int remain = getRemainCount();
+        if (data.size() <= remain) {
+            list.addAll(data);
+        } else {
+            list.addAll(data.subList(0, remain));
+        }
         notifyDataSetChanged();
 
     }
@@ -76,27 +90,63 @@
      */
     public void refreshDate(ArrayList<String> data) {
         // Keeps the caller's list object itself, so later thumbnail removals edit that same list.
-        // Passing null empties the view, footer included.
+        // Passing null empties the view, footer included. A list longer than the limit is shown
+        // whole, because trimming it would change the caller's data.
         list =  data;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * 设置附件数量上限
+     *
+     * Paths already in the list are kept even if there are more of them than the new limit.
+     *
+     * @param maxCount largest number of attachments, zero or less for no limit
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 剩余可添加数量
+     *
+     * @return how many more paths fit, never negative, or Integer.MAX_VALUE without a limit
+     */
+    public int getRemainCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int size = list == null ? 0 : list.size();
+        return Math.max(0, maxCount - size);
+    }
+
+    /**
+     * The footer is shown only for a non-null list that still has room for another path.
+     */
+    private boolean hasFooter() {
+        return list != null && getRemainCount() > 0;
     }
 
     @Override
     public int getItemCount() {
         if (list == null) {
             return 0;
-        } else {
+        } else if (hasFooter()) {
             // One extra slot for the footer: 3 paths give 4 rows, with the footer at position 3.
             return list.size() + 1;
+        } else {
+            // The limit is reached, so the thumbnails are the only rows.
+            return list.size();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // 最后一个item设置为footerView
-        if (position == getItemCount() - 1) {
+        // 有footer时，最后一个item设置为footerView
+        if (hasFooter() && position == getItemCount() - 1) {
             return TYPE_FOOT;
         } else {
             // super returns 0 for every position, which is the TYPE_ITEM value onCreateViewHolder
@@ -119,8 +169,14 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
+                boolean hadFooter = hasFooter();
                 notifyItemRemoved(pos);
                 list.remove(pos);
+                // Dropping below the limit brings the footer back as a new last row, which has to
+                // be announced as well.
+                if (!hadFooter && hasFooter()) {
+                    notifyItemInserted(list.size());
+                }
                 //注意数据刷新角标
                 notifyItemRangeChanged(pos, list.size() - pos);
             });
@@ -155,10 +211,9 @@
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // The layout position is compared with the item count, so only the last cell, the footer,
-        // is widened.
-        int position = holder.getLayoutPosition();
-        if (position == getItemCount() - 1) {
+        // The holder type is checked, not the position: once the limit is reached the last cell is
+        // a thumbnail, and only the footer may be widened.
+        if (holder instanceof FootHolder) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             // Only a StaggeredGridLayoutManager supplies these layout params. With any other
             // layout manager the cell is left as it is.
